The gift panel's row of mic-seat avatars tracks who is picked only on the user entities themselves. Anything that needs to know who will receive the gift, how many are picked, or whether everyone is picked (to keep an "all" toggle in step) has to walk the list itself and guess when to look again. Nothing flips one avatar's selection in a safe way. The adapter should report the picked users and their count and say whether all are picked. It should also toggle one seat by position and tell a listener each time the selection may have changed.

Right now selection lives entirely in `MultiGiftUserEntity.isSelect()`. The adapter only writes it in bulk through `selectAll` and `unselectAll`, and reads it in `onBindViewHolder` to draw the avatar at alpha 1 or 0.5. A click is passed straight to the base class's item click listener with the item and `getBindingAdapterPosition()`. Whoever owns the panel therefore has to flip the flag, refresh the row, and recount the selection on its own. After `setData`, `clearData`, `selectAll` or `unselectAll` nobody is told that the selection changed. So a "send to all" switch or a recipient counter can easily drift from what the avatars show.

I want the adapter to own the few operations that belong to its job. These are: list the selected users, count them, say whether every seat is selected, and toggle one position. It should also push one notification whenever any of these could have changed. An optional listener interface with a single `onSelectionChanged(int selectedCount, boolean allSelected)` method covers what a gift panel needs to redraw its header. It is set through a plain setter and defaults to null, so existing callers see no difference. Both the factory that builds `VoiceGiftTopAvatarAdapter()` and the fragment that builds `VoiceGiftTopAvatarAdapter(true)` keep compiling and behaving as before.

I considered changing the click handler to toggle selection itself. But the click is already routed through the base class's item click listener, and callers probably decide there what a tap means, for example single-pick versus multi-pick. Toggling inside the adapter would silently change that behaviour. So `toggleSelect(int position)` is a public method the click handler can call, and the existing click path stays exactly as it is.

`toggleSelect` has to be careful with the position it gets. The value from `getBindingAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, if the holder is detached or a change is pending. So anything below 0 or at or beyond the list size is ignored. That includes every position on an empty list, and the listener is not called then. For a valid position it flips `isSelect`, refreshes only that row with `notifyItemChanged(position)`, and then dispatches. That is cheaper than the full refresh the bulk methods use and keeps the row animation local.

`isAllSelected` returns false for an empty list. An "all selected" switch that turns on when there is nobody on the mic would be misleading, and sending a gift to "everyone" with zero recipients is not something the panel should offer. `getSelectedUsers` returns a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's backing list. That needs the `java.util.ArrayList` import. `getSelectedCount` is simply the size of that list. The list holds only the mic seats, so walking it twice per dispatch is not worth optimising.

The dispatch point goes after every method that touches selection. `selectAll` and `unselectAll` call it after `notifyDataSetChanged()`. `setData` calls it after `replace(list)`, because the new entities arrive with their own flags. `clearData` calls it after `clear()`, so the listener sees a count of 0 and false. `toggleSelect` calls it after its single-row refresh. The private `dispatchSelectionChanged` helper does the null check once.

As an example, take three users with seat indices 0, 1 and 2, where only the first is selected. Today, after `setData` with that list, the only way to learn the count is to iterate outside the adapter. Calling `selectAll` marks all three with no signal. With the new lines, `setData` triggers `onSelectionChanged(1, false)`. `toggleSelect(1)` marks seat 1 and triggers `onSelectionChanged(2, false)`. `selectAll` then triggers `onSelectionChanged(3, true)`, and `getSelectedUsers()` returns all three entities in list order. If `toggleSelect(-1)` is called for a holder with no position, nothing changes and no callback fires.

The existing methods return exactly what they did before. Their visual behaviour, meaning alpha, seat number visibility and the host label for index 0, stays the same. Existing item click listeners still receive the same view, item and position. The only visible additions are the new public methods and the nested listener interface. None of them rename or reshape anything the factory or the fragment relies on.

A test should check the empty case, where `isAllSelected()` is false and `getSelectedCount()` is 0. It should check that `toggleSelect` ignores -1 and the list size, and that it flips a valid position there and back. It should also verify that the listener receives the right count and flag after each of `setData`, `clearData`, `selectAll`, `unselectAll` and `toggleSelect`. Last, the list returned by `getSelectedUsers` must be a copy, so clearing it leaves the adapter's items untouched.

@@ -13,6 +13,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixdevex.uplive.beepme.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
  */
 public final class VoiceGiftTopAvatarAdapter extends BaseRecyclerAdapter<MultiGiftUserEntity, VoiceGiftTopAvatarAdapter.ViewHolder> {
     private final boolean showIndex;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public VoiceGiftTopAvatarAdapter() {
         this(false);
@@ -30,12 +32,18 @@
         this.showIndex = showIndex;
     }
 
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public final void setData(List<MultiGiftUserEntity> list) {
         replace(list);
+        dispatchSelectionChanged();
     }
 
     public final void clearData() {
         clear();
+        dispatchSelectionChanged();
     }
 
     public final void selectAll() {
@@ -43,6 +51,7 @@
             user.setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public final void unselectAll() {
@@ -50,6 +59,7 @@
             user.setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -73,6 +83,56 @@
         });
     }
 
+    /**
+     * Flips the selection of the user at {@code position}; positions outside the list are ignored.
+     */
+    public final void toggleSelect(int position) {
+        List<MultiGiftUserEntity> list = getList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MultiGiftUserEntity user = list.get(position);
+        user.setSelect(!user.isSelect());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public final List<MultiGiftUserEntity> getSelectedUsers() {
+        List<MultiGiftUserEntity> selected = new ArrayList<>();
+        for (MultiGiftUserEntity user : getList()) {
+            if (user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Whether every user is selected; an empty list never counts as all selected.
+     */
+    public final boolean isAllSelected() {
+        List<MultiGiftUserEntity> list = getList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MultiGiftUserEntity user : list) {
+            if (!user.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView avatar;
         final TextView index;
@@ -83,4 +143,8 @@
             index = view.findViewById(R.id.tvIndex);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
